The category picker ignores whether it has anything to offer. If the category list is missing or empty, tapping it still marks it as open, so the trailing icon flips and a menu with no items is requested, and that menu can pop up by itself once categories arrive. If the selected id matches no category, the row still asks for an icon with id 0. The picker should stay closed while there is nothing to choose, a tap in that state should not be remembered, and the row should show no icon without a matching category. Otherwise it should behave as today.

The picker has one boolean state, and all three of its visible parts take that boolean at face value. The box receives it as its expanded value, the trailing icon receives it, and the menu receives it. None of those three reads asks whether the view model holds any categories. The list is only consulted elsewhere, for the icon, for the name and for the menu items, so the open flag and the content it is supposed to open are never compared.

That gap matters whenever the list is null or empty, which is probably the normal situation for a moment while the data loads. Suppose the flag is true and the list is empty. Today the box gets true, the trailing icon gets true and the menu gets true, while the item loop has nothing to iterate over. The user sees an open control with nothing in it, and the only useful thing left to do is dismiss it.

There is a second half to the same problem. The expand callback is bound to the shared state and knows nothing about the list either, so a tap on an empty picker probably stores true. If I only masked the flag where it is displayed, that true would sit there until categories arrive, and the menu would then open without anyone touching it. So the request has to be handled as well as the display.

The icon has a related flaw. The scan starts from a selected icon of 0 and replaces it only on a match, and the result is always wrapped in a one-element list. With ids 1 and 3 and a selected id of 5, the row is handed a list containing 0. That is not an icon of any category, and how the icon row treats it is outside this class; probably it cannot resolve it to anything sensible. Not asking for an icon at all is the honest outcome.

I see one need behind all of this: the picker should derive what it shows from the categories that exist. The list is currently unwrapped in three places through slightly different null chains, so adding a fourth and fifth variant for the open check would make things worse. I put the unwrapping in one private method, currentCategories, which returns null when the view model, its state or the list is absent, exactly the cases the present chains cover.

On top of that I want hasCategories, which is true only for a non-null, non-empty list, and isExpanded, which is the stored flag and hasCategories together. The box, the trailing icon and the menu all use isExpanded. Feeding only the menu the masked value would be shorter, but then the box would believe it is open while the menu is closed, and the next tap would be interpreted from the wrong starting point.

These reads happen during composition, which is what makes the picker react. When the flag is false, isExpanded stops there and the list is not read by it, which is fine because a change of the flag recomposes the reader anyway. When the flag is true, the list state is read too, so a list that becomes empty closes the picker and one that becomes filled can show it again.

For the tap itself I keep the existing StateSetterLambda and put a small decision in front of it. With categories present, the request goes through to it unchanged. Without any, the state is set to false and the request ends there. I choose to write false rather than merely ignore the tap, because a true left over from a list that vanished while the menu was open should not survive a later tap on the empty control.

I deliberately do not reset the flag as soon as the list becomes empty. That would mean writing state during composition, and it would also close the menu for good if the list blinks empty during a refresh. With the masked value, a menu the user opened disappears while there is nothing in it and comes back with the items, unless the user taps in between. The stored flag still means what the user asked for, and I want the comment on the field to say so.

The new callback depends on the view model, since it asks for the list at the moment of the tap. The present one is remembered once and never rebuilt, which is safe only because it depends on the state alone. I therefore check whether the view model has changed before reading the remembered value, and rebuild the callback when it has. The check has to run on every pass and before the remembered read, so that the slots keep their order.

That has a consequence in the box call. Its flag word 3504 is 48 plus 384 plus 3072, and by the usual Compose encoding the 48 declares the second argument, the callback, as something that never changes. That would no longer be true, and the box could skip a rebuilt callback. Dropping the 48 gives 3456, which leaves the comparison to the box and keeps the marks for the modifier and the content. It is easy to overlook, so it deserves a comment.

For the icon, a helper returns the first category whose id equals the selected one, or null, with the same linear scan and the same early stop. For ids 1 and 3 with 3 selected it returns the second item, and the row gets that item's icon as it does now. With 5 selected it returns null, and the row emits an empty replace group instead of an icon. The two branches use different group keys, the same pattern the menu items already follow for a missing list.

The name lookup keeps its inputs: the converted list or null, and the selected id or -1 when there is no view model. What text it yields for an unknown id stays its own decision. One visible side effect is that, without an icon, the text starts further left by whatever width the icon took, while its padding of 16 remains. I accept that, because reserving a blank slot would look like an image that failed to load.

Tests should pin down the combinations. An empty list and a null list with the flag true must give closed values to the box, the trailing icon and the menu. A tap in that state must leave the flag false, and filling the list afterwards must not open anything. With categories present, a tap must still open and a dismissal must still close. For icons, a matching id must show that category's icon and an unmatched id must request none. Replacing the view model and then tapping would confirm that the callback consults the new one.

@@ -5,6 +5,11 @@
  * fills the menu with one item per category. Each mode creates the next one as its content and
  * hands on the same three objects, so the box, the row, the menu and the items all read and write
  * the same state instance.
+ *
+ * The flag records what the user asked for. The picker is shown open only while there is also at
+ * least one category to list; without one, the box, the trailing icon and the menu all stay
+ * closed, and a tap leaves the flag false. When no category has the selected id, the anchor row
+ * shows its text without an icon.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -33,6 +38,10 @@
      */
     public final int mode;
     public final DataViewModel viewModel;
+    /**
+     * The open flag as last requested. What is shown also depends on the categories, so the bodies
+     * read it through isExpanded.
+     */
     public final MutableState state;
     public final Function1 onAction;
 
@@ -60,6 +69,63 @@
         this.state = stateHolder;
         this.viewModel = dataViewModel;
         this.onAction = consumer;
+    }
+
+    /**
+     * The categories held by the view model right now, or null when the view model, its state or
+     * the list is absent. A call made while composing also subscribes the caller to the list.
+     */
+    private List currentCategories() {
+        if (this.viewModel == null) {
+            return null;
+        }
+        MutableState categoriesState = this.viewModel.categories;
+        if (categoriesState == null) {
+            return null;
+        }
+        return (List) ((SnapshotState) categoriesState).getValue();
+    }
+
+    private boolean hasCategories() {
+        List categories = currentCategories();
+        return categories != null && !categories.isEmpty();
+    }
+
+    /**
+     * Whether the picker is to be shown open: the flag is set and there is something to pick.
+     */
+    private boolean isExpanded() {
+        return ((Boolean) this.state.getValue()).booleanValue() && hasCategories();
+    }
+
+    /**
+     * Passes a request to open or close on to setExpanded while there are categories. Without any,
+     * the flag is cleared instead, so the menu does not open by itself once categories arrive.
+     */
+    private Object requestExpanded(Function1 setExpanded, Object requested) {
+        if (hasCategories()) {
+            return setExpanded.invoke(requested);
+        }
+        this.state.setValue(Boolean.FALSE);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The first of the given categories that has the selected id, or null if there is none. The
+     * list is the one from currentCategories, so a non-null list implies a view model.
+     */
+    private CategoryItemViewData findSelected(List categories) {
+        if (categories == null) {
+            return null;
+        }
+        Iterator iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            CategoryItemViewData candidate = (CategoryItemViewData) iterator.next();
+            if (candidate.id == this.viewModel.getSelectedCategoryId()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,21 +140,25 @@
                 number.getClass();
                 contentScope.getClass();
                 Modifier fillWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-                // The flag is read while composing, so a change to state recomposes this lambda
-                // with the new value.
-                boolean booleanValue = ((Boolean) this.state.getValue()).booleanValue();
+                // The flag and the categories are read while composing, so a change to either one
+                // that matters here recomposes this lambda with the new value.
+                boolean booleanValue = isExpanded();
                 Composer composer = (Composer) composerBase;
+                // The callback looks at the view model's categories when it is called, so it is
+                // rebuilt for another view model and otherwise stays the same object.
+                boolean viewModelChanged = composer.changed(this.viewModel);
                 Object onExpandedChange = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                // Remembered once at this call site, so the box gets the same callback object,
-                // bound to the shared state, on every recomposition.
-                if (onExpandedChange == empty) {
-                    onExpandedChange = new StateSetterLambda(this.state, 13);
+                if (viewModelChanged || onExpandedChange == empty) {
+                    Function1 setExpanded = new StateSetterLambda(this.state, 13);
+                    onExpandedChange = (Function1) requested -> requestExpanded(setExpanded, requested);
                     composer.updateRememberedValue(onExpandedChange);
                 }
                 // The box's content is a mode-1 lambda built from the same viewModel, state and
                 // onAction.
-                ExposedDropdown.box(booleanValue, (Function1) onExpandedChange, fillWidth, ComposeUtils.composableLambda(1908591774, new DataListLambda(this.viewModel, this.state, this.onAction), composer), composer, 3504, 0);
+                // 3456 marks the modifier and the content as never changing, but not the callback,
+                // which the box has to compare itself.
+                ExposedDropdown.box(booleanValue, (Function1) onExpandedChange, fillWidth, ComposeUtils.composableLambda(1908591774, new DataListLambda(this.viewModel, this.state, this.onAction), composer), composer, 3456, 0);
                 return UnitValue.INSTANCE;
             case 1:
                 DropdownScope scope = (DropdownScope) obj;
@@ -152,54 +222,35 @@
                     ComposeUtils.set(composer2, setLocalMap, localMap2);
                     ComposeUtils.setCompositeKeyHash(hashCode2, composer2, setKeyHash, composer2, applyKeyHash);
                     ComposeUtils.set(composer2, setModifier, c2);
-                    // Icon of the currently selected category, 0 if none is found
-                    int selectedIcon = 0;
-                    if (this.viewModel != null) {
-                        MutableState categoriesState = this.viewModel.categories;
-                        if (categoriesState != null) {
-                            List categories = (List) ((SnapshotState) categoriesState).getValue();
-                            if (categories != null) {
-                                CategoryItemViewData selected = null;
-                                // A linear scan that stops at the first matching id. For ids [1,
-                                // 3] with selected id 3 it returns the second item's icon; for
-                                // selected id 5 the icon stays 0. A missing view model, state or
-                                // list also leaves 0.
-                                Iterator iterator = categories.iterator();
-                                while (iterator.hasNext()) {
-                                    CategoryItemViewData candidate = (CategoryItemViewData) iterator.next();
-                                    if (candidate.id == this.viewModel.getSelectedCategoryId()) {
-                                        selected = candidate;
-                                        break;
-                                    }
-                                }
-                                if (selected != null) {
-                                    selectedIcon = selected.icon;
-                                }
-                            }
-                        }
-                    }
-                    // A one-element list, so the icon row always shows exactly one icon, 16 in
-                    // size, in the scheme's content color.
-                    StableList selectedIcons = ListConversions.toStableList(CollectionsKt.listOf(new Integer[]{selectedIcon}));
+                    // For ids [1, 3] with selected id 3 this finds the second item; for selected
+                    // id 5, or without a list, it finds none.
+                    List categories = currentCategories();
+                    CategoryItemViewData selected = findSelected(categories);
                     var localColors = ColorSchemes.LOCAL_COLOR_SCHEME;
-                    ListHelpers.iconRow(selectedIcons, SizeModifiers.size(ModifierCompanion.INSTANCE, 16.0f), ((ColorScheme) composer2.consume(localColors)).contentColor, composer2, 48, 0);
-                    MutableState categoriesState2;
-                    List categoryList;
-                    StableList categoryItems;
+                    // Without a selected category there is no icon to show. The two cases have
+                    // their own group keys, so the icon can come and go between passes.
+                    if (selected == null) {
+                        composer2.startReplaceGroup(512066311);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(512066312);
+                        // A one-element list, so the icon row shows exactly one icon, 16 in size,
+                        // in the scheme's content color.
+                        StableList selectedIcons = ListConversions.toStableList(CollectionsKt.listOf(new Integer[]{selected.icon}));
+                        ListHelpers.iconRow(selectedIcons, SizeModifiers.size(ModifierCompanion.INSTANCE, 16.0f), ((ColorScheme) composer2.consume(localColors)).contentColor, composer2, 48, 0);
+                        composer2.endReplaceGroup();
+                    }
                     // The full list goes to the name lookup. When the view model is absent, the
                     // lookup gets null and id -1 instead.
-                    if (this.viewModel != null && (categoriesState2 = this.viewModel.categories) != null && (categoryList = (List) ((SnapshotState) categoriesState2).getValue()) != null) {
-                        categoryItems = ListConversions.toStableList(categoryList);
-                    } else {
-                        categoryItems = null;
-                    }
+                    StableList categoryItems = categories != null ? ListConversions.toStableList(categories) : null;
                     TextComposables.text(com.obteren.passwordsafe.main.ui.CategoryUi.selectedCategoryName(categoryItems, this.viewModel != null ? this.viewModel.getSelectedCategoryId() : -1, composer2), RowScopeWeights.weight(PaddingModifiers.padding(ModifierCompanion.INSTANCE, 16, 0.0f, 0.0f, 0.0f, 14), 1.0f), ((ColorScheme) composer2.consume(localColors)).contentColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, TextStyles.current(composer2), composer2, 0, 24960, 110584);
                     // Closes the inner row, so the trailing icon lands in the outer row; the
                     // second endNode then closes the outer row.
                     composer2.endNode();
-                    DropdownDefaults.INSTANCE.trailingIcon(((Boolean) this.state.getValue()).booleanValue(), null, composer2, 0);
+                    // One value for the trailing icon and the menu, so they always agree.
+                    boolean booleanValue2 = isExpanded();
+                    DropdownDefaults.INSTANCE.trailingIcon(booleanValue2, null, composer2, 0);
                     composer2.endNode();
-                    boolean booleanValue2 = ((Boolean) this.state.getValue()).booleanValue();
                     Object onDismiss = composer2.rememberedValue();
                     Object empty2 = Composer.Companion.getEmpty();
                     if (onDismiss == empty2) {
@@ -208,8 +259,8 @@
                         onDismiss = new StateActionLambda(this.state, 20);
                         composer2.updateRememberedValue(onDismiss);
                     }
-                    // The menu's visibility follows the shared flag, and its items come from a
-                    // mode-2 lambda.
+                    // The menu is visible while the shared flag is set and there are categories,
+                    // and its items come from a mode-2 lambda.
                     scope.menu(booleanValue2, (Function0) onDismiss, null, null, false, null, 0L, 0.0f, ComposeUtils.composableLambda(-1763356452, new DataListLambda(this.viewModel, this.onAction, this.state), composer2), composer2, 48, 6 | ((intValue << 3) & 112));
                 } else {
                     composer2.skipToGroupEnd();
@@ -223,13 +274,7 @@
                 // Mode 2 runs with a ColumnScope and skips only when the bits tested by 17 read 16
                 // and the composer allows skipping.
                 if (((intValue2 & 17) != 16 || !((Composer) composerBase3).getSkipping())) {
-                    MutableState categoriesState3;
-                    List categoryList2;
-                    if (this.viewModel != null && (categoriesState3 = this.viewModel.categories) != null) {
-                        categoryList2 = (List) ((SnapshotState) categoriesState3).getValue();
-                    } else {
-                        categoryList2 = null;
-                    }
+                    List categoryList2 = currentCategories();
                     // A null list still opens an empty replace group under its own key, so the
                     // slot layout stays stable when the list appears or disappears.
                     if (categoryList2 == null) {
